The double-thumb price bar draws its eight ticks as plain dots, so the user cannot tell which value each stop means. The only hint is whatever text the screen shows elsewhere. We want an option to show a short label under each tick, such as the price step it stands for. Labels inside the selected range should stand out while the thumbs move. Screens that set no labels must look and measure exactly as they do now. A label list whose length does not match the ticks should be rejected early, not drawn misaligned.

The bar has a fixed scale from MIN to MAX, that is 0 to 7, so there are eight stops. onDraw paints a grey track and a small grey circle at xOf(i) for every i from MIN to MAX. It then paints the blue selected segment and the two white thumbs on top. Nothing on the widget tells the user what a stop means. The price screen feeds it integers through setProgressLowInt and setProgressHighInt and reads the rounded ints back in its listener. The meaning of each step therefore lives entirely in the caller, and the user sees only unlabelled dots. A label per tick is the natural small addition, because the widget already knows where each tick is through xOf.

The height comes from onMeasure. It is thumbRadius() * 2 + 16 * density plus the top and bottom padding, passed through resolveSize. The track's vertical centre in onDraw is simply getHeight() / 2f. Any labels need room below the thumbs. Both the measured height and the vertical centre must account for that room, or the text would be clipped or would overlap the thumbs.

I want a single public setter that takes the labels as strings, one per tick, and a null argument that removes them. The labels must map one to one onto the ticks. Guessing what a short array means, such as spreading it out or leaving the upper ticks blank, would silently misalign prices. So the setter throws IllegalArgumentException unless the array has exactly MAX - MIN + 1 entries, which is 8. A null array clears the labels. Passing no arguments at all gives a zero-length array, which also fails the check. That is correct, since an empty list is not a valid set of tick labels. The setter stores a clone, so a caller that changes its array afterwards cannot change what is drawn behind the widget's back. It then calls requestLayout, because the measured height depends on whether labels exist, and invalidate. A matching getter returns a copy for the same reason.

A single null entry in an otherwise valid array is allowed and means that tick has no label. This helps when only every other step should be named. Drawing simply skips that entry.

For the text I add a second Paint, separate from the existing paint. drawThumb keeps switching that paint between FILL and STROKE and changing its stroke width and colour. Sharing it with text alignment and text size would make each drawing step depend on the order of the others. The text paint is anti-aliased like the existing one, with centred alignment so a label sits over xOf(i). Its size is 12 * density, following how the file already scales every dimension by density rather than by anything text-specific.

The height of the label block is computed in one private helper, so onMeasure and onDraw cannot disagree. It returns 0 when tickLabels is null. Otherwise it returns the font's descent minus ascent plus a 4 * density gap. onMeasure adds this inside the existing (int) cast. onDraw sets the centre to (getHeight() - labelBlockHeight()) / 2f instead of getHeight() / 2f.

With no labels the helper returns 0, both expressions reduce to exactly what they are today, and nothing changes for existing screens. For example, at density 2 with no padding, the radius is 24, the measured height is (int)(48 + 32) = 80, and cy is 40, now and after the change.

Suppose labels are set at the same density and the font height is 28 px. The block is then 28 + 8 = 36. The measured height becomes (int)(48 + 32 + 36) = 116, and cy is (116 - 36) / 2 = 40. The track and thumbs stay where they were, and the extra 36 px sit beneath them.

The labels are drawn after the thumbs in a separate private method called at the end of onDraw. The baseline is cy + thumbRadius() + 4 * density - ascent. Ascent is negative, so this puts the top of the text 4 dp below the bottom edge of the thumbs. In the example above, the text's bottom falls at 40 + 24 + 8 + 28 = 100, which is inside the 116 px height with 16 px to spare.

With padding, the layout is balanced when top and bottom padding are equal. The centre formula keeps the same symmetric use of padding as the current getHeight() / 2f. It stays inside the view as long as the bottom padding does not exceed the top padding by more than 16 dp. That matches how the track is already placed, so I am not reworking the padding model for this option.

Labels for ticks within the current range are drawn in the same blue used for the selected segment and the thumb ring. The others are drawn in a mid grey. The test is i >= progressLow && i <= progressHigh on the double values, so during a drag the highlighting follows the live, unrounded position. A low thumb at 2.4 means tick 2 is already out of the range and greyed. After release the thumb snaps through Math.round, and notifyChanged invalidates, so the highlight settles on whole ticks. Because the colour is set on the text paint before every drawText, no earlier colour carries over between labels.

There are other ways to do this that I am not taking. I could have added a second listener, or had the caller draw labels in a separate TextView row under the bar. That would duplicate the trackLeft and trackWidth geometry in every caller and drift whenever the thumb radius changes. I could also have read the labels from an XML attribute, but that needs a declared styleable resource outside this class. The setter covers the price screen, which already configures the bar in code. Touch handling is unaffected, since onTouchEvent and moveThumb look only at x, and the listener signature stays the same.

One edge remains. The first and last labels are centred on xOf(MIN) and xOf(MAX), which are one thumb radius in from the padded edges. A label wider than about two thumb radii can be cut at the sides. Labels are meant to be short step names, and the setter's comment says so implicitly by tying them to ticks. I also update the class comment to mention the optional labels.

A test should pin down several things. Measured height is unchanged when no labels are set. Setting eight labels increases it, and clearing them with null restores it. An array of seven or nine entries throws IllegalArgumentException. getTickLabels returns a copy, so changing the result leaves the widget alone. A setProgressLowInt/setProgressHighInt pair still delivers the same listener values with labels present.

@@ -10,6 +10,7 @@
 
 /**
  * 双滑块区间选择条，刻度 0..7 共 8 档；两个滑块不能重合，松手时对齐到最近的刻度。
+ * 可选在每个刻度下方显示标签，选中区间内的标签高亮。
  */
 public class SeekBarPressure extends View {
 
@@ -26,6 +27,8 @@
 	private double progressHigh = MAX;
 	private int draggingThumb;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] tickLabels;
 	private final float density;
 
 	public SeekBarPressure(Context context) {
@@ -35,10 +38,29 @@
 	public SeekBarPressure(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		textPaint.setTextSize(12 * density);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 设置刻度标签，须与刻度一一对应（共 MAX - MIN + 1 个）；某一项为 null 时该刻度不显示标签，
+	 * 传 null 去掉全部标签。
+	 */
+	public void setTickLabels(String... labels) {
+		if (labels != null && labels.length != MAX - MIN + 1) {
+			throw new IllegalArgumentException("tick labels must have " + (MAX - MIN + 1) + " entries");
+		}
+		tickLabels = labels == null ? null : labels.clone();
+		requestLayout();
+		invalidate();
+	}
+
+	public String[] getTickLabels() {
+		return tickLabels == null ? null : tickLabels.clone();
 	}
 
 	/** 代码设值时先设低端、再设高端（PriceActivity）：只有设高端时通知监听器，两端都已到位 */
@@ -59,6 +81,15 @@
 		return 12 * density;
 	}
 
+	/** 标签区高度（含与滑块之间的间距）；没有标签时为 0，布局与原来一致 */
+	private float labelBlockHeight() {
+		if (tickLabels == null) {
+			return 0;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return fm.descent - fm.ascent + 4 * density;
+	}
+
 	private float trackLeft() {
 		return getPaddingLeft() + thumbRadius();
 	}
@@ -86,14 +117,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (thumbRadius() * 2 + 16 * density) + getPaddingTop() + getPaddingBottom();
+		int height = (int) (thumbRadius() * 2 + 16 * density + labelBlockHeight()) + getPaddingTop()
+				+ getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getHeight() / 2f;
+		float cy = (getHeight() - labelBlockHeight()) / 2f;
 		paint.setStrokeWidth(4 * density);
 		paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
 		canvas.drawLine(trackLeft(), cy, trackLeft() + trackWidth(), cy, paint);
@@ -104,6 +136,27 @@
 		canvas.drawLine(xOf(progressLow), cy, xOf(progressHigh), cy, paint);
 		drawThumb(canvas, xOf(progressLow), cy);
 		drawThumb(canvas, xOf(progressHigh), cy);
+		drawTickLabels(canvas, cy);
+	}
+
+	private void drawTickLabels(Canvas canvas, float cy) {
+		if (tickLabels == null) {
+			return;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = cy + thumbRadius() + 4 * density - fm.ascent;
+		for (int i = MIN; i <= MAX; i++) {
+			String label = tickLabels[i - MIN];
+			if (label == null) {
+				continue;
+			}
+			if (i >= progressLow && i <= progressHigh) {
+				textPaint.setColor(Color.rgb(0x2B, 0xB1, 0xF0));
+			} else {
+				textPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+			}
+			canvas.drawText(label, xOf(i), baseline, textPaint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy) {
